Multi-select in the memo list is fragile. Its two selection stores, the bean's is_select flag and selectedIds, can drift apart. Deselecting a row whose id is missing from selectedIds fails halfway, and the error is silently swallowed. Ids can be stored twice. "All selected" is decided by comparing list sizes, so a stale or duplicate id can report "all" when a row is still unselected.

The adapter should keep both stores consistent on every change. It should decide "all" from the rows themselves. It should also offer select-all and clear-all operations, so the activity no longer has to edit both stores by hand.

Selection in this adapter lives in two places: the is_select string on each bean and the public selectedIds list of id strings. Every code path that touches selection writes to both by hand, and each path does it a little differently. getView checks contains before adding. The tap handler's select branch adds without checking. Its deselect branch looks the id up with indexOf and removes by index. Nothing forces the two stores to agree, and the activity also writes into selectedIds directly, adding ids and clearing the list.

The deselect branch has the clearest defect. It first sets the bean to "unselect", then calls selectedIds.indexOf(id) and passes the result to remove(int). If the id is not in the list, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. The surrounding catch swallows it, so updateSelectState is never called and notifyDataSetChanged never runs. The bean now says "unselect" but the icon still shows the selected drawable. The next tap sees a bean that is not "select", adds the id and marks it selected again, so the icon does not change. Only a third tap actually deselects the row. The id can go missing this way because the activity clears selectedIds on its own, probably while some beans still carry "select".

The select branch has the opposite problem. It calls selectedIds.add unconditionally. If the id is already there, for example because the activity probably added it while selecting everything without also marking the bean, the id ends up in the list twice. That matters because of the next check.

"All selected" is decided by dataList.size()==selectedIds.size(). The check is only correct if selectedIds holds exactly the ids of the current rows, each once. Consider a list of three rows where selectedIds still holds a stale id "7" from an earlier list, because updateData does not touch selectedIds. The user selects rows one and two. The sizes are 3 and 3, so the activity is told "all" while row three is plainly unselected. A duplicate id produces the same false "all". An id that silently failed to be removed produces the reverse.

I want one private routine that changes a row's selection, and every path goes through it. setRowSelected(bean, selected) sets is_select to "select" or "unselect". When selecting, it adds the id only if it is absent. When deselecting, it removes the id with remove(Object) in a loop until nothing is left. A missing id is then a no-op instead of an exception, and any duplicates that crept in from outside are cleaned up. Two tiny helpers support it: isRowSelected compares "select".equals(bean.getIs_select()), which also treats null as unselected, and idOf builds the string id with String.valueOf(getId()). The code currently builds ids two ways, String.valueOf and concatenation with "". Both give the same text, but one helper is easier to keep right.

For the "all" check, I replace the size comparison with isAllSelected. It returns false for an empty list. Otherwise it requires every row to be marked "select" and to have its id in selectedIds. Stale and duplicate entries then cannot tip the answer either way. Take five rows with the fifth distinct selection just made. The old check sees sizes 5 and 5 and sends "all". The new check finds all five rows marked and present and also sends "all", so the normal case is unchanged. In the three-row example with a stale "7", the old code sends "all" and the new code sends "no", because row three is not marked. I considered keeping the size comparison and just pruning selectedIds before comparing. That would still trust the list's contents to be exactly the rows, and the per-row check states the real condition directly.

The tap handler shrinks to a toggle: fetch the bean, call setRowSelected(bean, !isRowSelected(bean)), then report "all" or "no" and redraw as before. The later steps stay: the updateData(dataList,"yes") call, notifyDataSetChanged, and the null check on activity. I keep the try/catch and its comment. The handler no longer throws on a missing id, but the comment about swallowed exceptions is still accurate for whatever else might fail there.

In getView the behaviour is the same but routed through the helpers. In select mode a row that isRowSelected gets the selected drawable and is passed to setRowSelected(bean,true). That rewrites "select" onto a bean that already has it and adds the id only if it is missing, exactly what the contains check did. Any other row, including one whose is_select is null, gets the unselected drawable, just as both old else branches did.

The feature half of this is giving the activity whole-list operations so it stops reaching into selectedIds itself. selectAll first clears selectedIds, which drops anything stale from an earlier list. It then marks every row through setRowSelected and redraws. clearSelection sets every bean to "unselect", empties selectedIds and redraws. Neither calls updateSelectState. The activity is the caller in both cases and already knows which state it asked for, and calling back into it from its own handler risks a loop. The existing public members stay as they are. selectedIds remains a public List<String>, the constructor and updateData keep their signatures, and every existing use by the activity still compiles and behaves the same: clear, add, isEmpty, size, get, and the updateData calls with "yes" and "no".

One edge case is clearSelection turning a null is_select into "unselect". Both values render as unselected and both fail isRowSelected, so nothing visible changes. Another is two beans sharing an id. setRowSelected stores the id once, and isAllSelected still requires both beans to be marked, so the answer stays meaningful. updateData still neither clears nor prunes selectedIds, so its comment stays true. I leave that alone because the activity already clears the list itself around its updateData calls, and changing it would alter what callers get today.

The comments need mending. The class header should say that changes go through one routine that updates both stores and never stores an id twice, and it should mention selectAll and clearSelection. The javadoc on selectedIds says its size is compared with the list size, which is no longer true. The comment on the "all" check in the tap handler describes the size comparison and has to describe the per-row check instead.

A test should pin down several things. Deselecting a row whose bean is "select" but whose id is absent leaves the bean "unselect", does not throw, and reports "no". Selecting a row whose id is already present leaves the id in the list once. A stale extra id with two of three rows selected reports "no". Selecting all three rows individually reports "all". selectAll on a list of n rows leaves exactly n distinct ids and every bean "select". clearSelection leaves selectedIds empty and no bean "select". isAllSelected on an empty list is false.

@@ -1,10 +1,12 @@
 /*
  * Renders memo entries with a title, a date, a star marker, an attachment summary and an optional
  * multi-select icon. Selection is kept in two places that must agree: the is_select field on each
- * bean ("select" or another value) and `selectedIds`, which holds ids as strings. In select mode,
- * getView adds the id of any bound row already marked "select", and a tap toggles both stores.
- * After each tap, the adapter tells the activity through updateSelectState whether every row is
- * selected ("all") or not ("no"). Titles of entries whose memo_status is 0 are drawn in grey.
+ * bean ("select" or another value) and `selectedIds`, which holds ids as strings. Every change made
+ * here goes through setRowSelected, which updates both stores together and never stores an id
+ * twice. In select mode, getView adds the id of any bound row already marked "select", and a tap
+ * toggles the row. selectAll and clearSelection change every row at once. After each tap, the
+ * adapter tells the activity through updateSelectState whether every row is selected ("all") or
+ * not ("no"), judged row by row. Titles of entries whose memo_status is 0 are drawn in grey.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -30,7 +32,8 @@
     private String selectMode;
     /**
      * Holds ids in their string form, built from getId; it is public so the activity can read the
-     * current selection. Its size is compared with the list size to detect the "select all" state.
+     * current selection. Changes made through this adapter keep each id at most once, and the
+     * "select all" state is detected by checking every row against it, not by comparing sizes.
      */
     public List<String> selectedIds=new ArrayList<String>(); //保存选中项的id
     /**
@@ -54,6 +57,44 @@
         // notifyDataSetChanged.
         this.dataList=dataList;
         this.selectMode=selectMode;
+    }
+
+    /**
+     * 全选：把每一行标记为选中，并把所有id放入selectedIds（不重复，旧的id先清除）
+     */
+    public void selectAll(){
+        selectedIds.clear();
+        for(MemorandumListBean.DataBeanX.DataBean bean:dataList){
+            setRowSelected(bean,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选：清除每一行的选中标记，并清空selectedIds
+     */
+    public void clearSelection(){
+        for(MemorandumListBean.DataBeanX.DataBean bean:dataList){
+            bean.setIs_select("unselect");
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表的每一行是否都已选中（标记为select且id在selectedIds中）；空列表不算全选
+     * @return
+     */
+    public boolean isAllSelected(){
+        if(dataList.isEmpty()){
+            return false;
+        }
+        for(MemorandumListBean.DataBeanX.DataBean bean:dataList){
+            if(!isRowSelected(bean)||!selectedIds.contains(idOf(bean))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,18 +144,12 @@
         // space. The value must not be null.
         if(selectMode.equals("yes")){
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if(dataList.get(position).getIs_select()!=null){
-                if(dataList.get(position).getIs_select().equals("select")){
-                    //选中
-                    holder.selectIcon.setImageResource(R.drawable.xuanzhong);
-                    //加入进数组
-                    if(!selectedIds.contains(String.valueOf(dataList.get(position).getId()))){
-                        selectedIds.add(String.valueOf(dataList.get(position).getId()));
-                    }
-                }else{
-                    //未选中
-                    holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
-                }
+            MemorandumListBean.DataBeanX.DataBean bean=dataList.get(position);
+            if(isRowSelected(bean)){
+                //选中
+                holder.selectIcon.setImageResource(R.drawable.xuanzhong);
+                //加入进数组（不重复）
+                setRowSelected(bean,true);
             }else{
                 //未选中
                 holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
@@ -168,27 +203,16 @@
                 // Any exception thrown while toggling is swallowed, so the row keeps whatever
                 // state was reached before the failure.
                 try{
-                    if(dataList.get(position).getIs_select()!=null){
-                        if(dataList.get(position).getIs_select().equals("select")){
-                            //选中变成未选中
-                            dataList.get(position).setIs_select("unselect");
-                            //从数据中找到值，删除掉
-                            int index=selectedIds.indexOf(dataList.get(position).getId()+"");
-                            selectedIds.remove(index);
-                        }else{
-                            selectedIds.add(dataList.get(position).getId()+"");
-                            dataList.get(position).setIs_select("select");
-                        }
-                    }else{
-                        selectedIds.add(dataList.get(position).getId()+"");
-                        dataList.get(position).setIs_select("select");
-                    }
+                    MemorandumListBean.DataBeanX.DataBean bean=dataList.get(position);
+                    //选中变成未选中，未选中变成选中；两处状态一起修改，id找不到时不会出错
+                    setRowSelected(bean,!isRowSelected(bean));
                     //选中项全选后修改全选的状态
                     if(activity!=null){
-                        // "All selected" is detected by comparing sizes. With 5 rows, the fifth
-                        // distinct selection makes both sizes 5 and sends "all"; deselecting one
-                        // row then sends "no".
-                        if(dataList.size()==selectedIds.size()){
+                        // "All selected" means every row is marked "select" and has its id in
+                        // selectedIds. Stale or repeated ids in selectedIds cannot make it "all";
+                        // with 5 rows, the fifth selection sends "all" and deselecting one sends
+                        // "no".
+                        if(isAllSelected()){
                             //全选
                             activity.updateSelectState("all");
                         } else{
@@ -210,6 +234,38 @@
 
         //将一个布局返回出去
         return convertView;
+    }
+
+    /**
+     * 该行是否为选中状态（is_select为null时视为未选中）
+     */
+    private boolean isRowSelected(MemorandumListBean.DataBeanX.DataBean bean){
+        return "select".equals(bean.getIs_select());
+    }
+
+    /**
+     * 该行id的字符串形式，与selectedIds中保存的格式一致
+     */
+    private String idOf(MemorandumListBean.DataBeanX.DataBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * 同时修改is_select和selectedIds，保证两处一致：选中时id只加入一次，取消时删除所有相同的id
+     */
+    private void setRowSelected(MemorandumListBean.DataBeanX.DataBean bean, boolean selected){
+        String id=idOf(bean);
+        if(selected){
+            bean.setIs_select("select");
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
+            }
+        }else{
+            bean.setIs_select("unselect");
+            while(selectedIds.remove(id)){
+                //继续删除重复的id，找不到时直接结束
+            }
+        }
     }
 
     private class ViewHolder{
